The borrow history list always shows every loan the server returns, settled ones included. For users with a long history, the few loans that still matter (running or overdue) get buried under many finished ones. The list should be able to show only loans that are not yet closed, with that choice made when the adapter is created. Screens that create the adapter the way they do today must keep getting the full history, in the same order and with the same badges. Open records should keep their current badges.

Today the adapter has no constructor of its own, so it is built with the implicit no-argument one, as the borrow history activity does. `translate` returns `result.data` untouched, so every record the server sends becomes a row. `binding` then chooses one badge per row. A set `close` flag always wins and shows the settled badge. Otherwise an `overdueDays` above zero shows the overdue badge, and anything else shows the loan-granted badge. Nothing between the response and the rows can narrow what is shown.

The gap is that a screen cannot ask for only the loans that still need attention. The data for that decision is already present: the `close` flag is exactly what `binding` uses to call a record settled. So the natural place to narrow the list is `translate`, the single point where the response turns into rows, and the rule should be that same flag. The adapter then keeps treating "closed" the same way in both places.

I could instead leave settled records in the list and skip them in `binding`, but a recycler cannot hide a row from its binder without leaving an empty item behind. I could also pass something through `generateRequest` so the server filters. But `genGetBrorrowHistoryRequest(null)` is called from elsewhere, and I do not want to change a request the server may rely on. The paging hooks only clear `isMore` and do not touch the request, which fits the comment that the whole history arrives in one response. So filtering on the client after the single load is both sufficient and safe.

The option is a final boolean set through a new constructor taking `onlyOpen`. I also add an explicit no-argument constructor that delegates with `false`. That keeps `new BorrowHistoryAdapter()` compiling, and it keeps returning the full history exactly as before. The field is assigned after the base constructor runs. `translate` only runs when a response comes back, which is probably asynchronous, so the value should be in place by then.

In `translate` the unfiltered path returns the list object itself, null or not, so the existing null case and its comment stay true. When `onlyOpen` is set and the list is non-null, I copy the records whose `close` is false into a new `ArrayList` and return that, keeping the server's order. This needs a `java.util.ArrayList` import. The check `!item.close` reads the flag the same way `binding` already does. If `close` were a boxed value and null, that would already fail in `binding`, so I am not adding a guard that the rest of the class lacks.

For an example, take a response with three records. A has close=true. B has close=false and overdueDays=3. C has close=false and overdueDays=0. Today, and with the default constructor afterwards, the list shows three rows with the settled, overdue and loan-granted badges in that order. With `onlyOpen` true, A is dropped and the list shows two rows: B with the overdue badge and C with the loan-granted badge. If every record is closed, the filtered result is an empty list rather than null. The base adapter probably shows that as an empty list, the same as an empty response would.

The file's header comment says that `translate` hands the data list over as rows. That stops being the whole truth once filtering exists, so I reword it to mention the option. The comments in the paging hooks remain accurate, because refresh still reloads the single full list and the filter is simply applied again to the new response.

A test should pin down three things. The default adapter returns the same list object and passes null through. With `onlyOpen` set, closed records are removed, open ones keep their relative order, and null data still yields null. An all-closed response gives an empty list. The badge choice in `binding` is not affected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past loans in a recycler, loading them with the request that OrderInterface_G's
  * genGetBrorrowHistoryRequest builds. translate hands the response's data list to the base adapter
- * as rows. binding fills five text fields per row and picks one status badge. Both paging hooks
+ * as rows; an adapter built to show only open loans drops the records whose close flag is set,
+ * keeping the server's order. binding fills five text fields per row and picks one status badge. Both paging hooks
  * clear isMore and leave the request unchanged.
  */
 package com.obreno.huashenghua.order.adapter;
@@ -18,6 +19,7 @@
 import com.obreno.huashenghua.order.model.OrderInterface_G;
 import com.obreno.huashenghua.order.model.response.ResponseBorrowHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************************************************
@@ -25,6 +27,26 @@
  **********************************************************/
 @ContentView(R.layout.item_borrow_history)
 public class BorrowHistoryAdapter extends SingleAdapterForRecycler<ResponseBorrowHistory,Response<List<ResponseBorrowHistory>>>{
+    /**
+     * 是否只显示未结清(未关闭)的记录
+     */
+    private final boolean onlyOpen;
+
+    /**
+     * Shows every record the server returns, settled ones included.
+     */
+    public BorrowHistoryAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param onlyOpen true to leave out records whose close flag is set, so only loans that are
+     *                 still running or overdue remain in the list
+     */
+    public BorrowHistoryAdapter(boolean onlyOpen){
+        this.onlyOpen=onlyOpen;
+    }
+
     @NonNull
     @Override
     public Request generateRequest() {
@@ -35,7 +57,15 @@
     @Override
     public List<ResponseBorrowHistory> translate(Response<List<ResponseBorrowHistory>> result) {
         // May be null when the response carries no data, which the Nullable annotation allows.
-        return result.data;
+        List<ResponseBorrowHistory> list=result.data;
+        if(!onlyOpen||list==null)
+            return list;
+        // Same rule binding uses for the settled badge: a closed record counts as settled.
+        List<ResponseBorrowHistory> open=new ArrayList<>();
+        for(ResponseBorrowHistory item:list)
+            if(!item.close)
+                open.add(item);
+        return open;
     }
 
     @Override
